Some bills carry a goods password, and the bill list shows it on its own line as "商品密码  " followed by the password. Today the user can only read it there. To use it elsewhere in the app they have to copy it by hand, character by character, which is slow and error-prone. Tapping the password line should put the password itself, without the label, on the system clipboard and show a short confirmation. Rows without a password should behave exactly as they do now. Nothing else in the list should change: titles, times, amounts, and how data is set, added or cleared.

The adapter binds each WalletBillData to a row with four text views held in a ViewHolder. For the goods password it reads data.getGoodsPassword(). If that is non-null, it makes tvPW visible and sets its text to "商品密码  " plus the password. Otherwise it sets tvPW to GONE. The password is only ever rendered as text. There is no way to get it out of the row short of retyping it, and the displayed string mixes the label with the value, so even a generic text selection would pick up the prefix.

The feature is to make the password line tappable and copy just the password to the clipboard, with a brief toast as feedback. Everything else in getView stays as it is, and so do setData, addData and clearList, of which the two fragments call setData.

The first need is a Context. The constructor uses it only to fetch the LayoutInflater and then drops it. Copying to the clipboard and showing a Toast both need a Context, so I keep the one passed in as a field. The callers pass their activity (m_Activity). The adapter lives no longer than the fragment that owns it, so holding that reference adds no meaningful lifetime.

The second question is where to attach the click listener. getView already separates creating a row, when convertView is null, from binding data to it. I attach the listener once, at creation, right after tvPW is looked up, rather than on every bind. That avoids allocating a new anonymous listener each time a row scrolls into view. Recycling is the catch: a listener created for the first bill in a row would later fire for whatever bill the row now shows. So the listener must not capture the password string. It captures the ViewHolder, and the holder gains a goodsPassword field. The bind step assigns that field from data.getGoodsPassword() every time, including when the value is null. A recycled row therefore always copies the password of the bill it currently displays. I could store the password in tvPW's tag instead, but the row's own tag already holds the ViewHolder. A typed field next to the views it describes is clearer than a second, untyped tag.

The copying goes in a small private method, copyGoodsPassword. It returns quietly when the context or the password is null, gets the clipboard service, sets the text and shows "商品密码已复制" as a short toast. For the clipboard type I use android.text.ClipboardManager with setText. The app's minimum API level is unknown, and every getView-era Android version returns something usable as that type from CLIPBOARD_SERVICE. On newer versions the returned android.content.ClipboardManager extends it. That avoids depending on ClipData. The deprecation warning is suppressed on that one method. The body is wrapped in try/catch with printStackTrace, the same error handling getView already uses. A clipboard failure should never take down the list.

Edge cases. When the password is null, tvPW is GONE, so it cannot be tapped. The holder field is still reset to null on that bind, so even a programmatic click copies nothing. An empty-string password is non-null, so today the line shows just the label. A tap would put an empty string on the clipboard. That matches what the row displays, and I leave it alone rather than inventing a new rule for empty values. If the bind throws partway, the catch in getView swallows it and goodsPassword may keep the previous value. But tvPW's text and visibility would also be stale in that case, so the row and its copy action stay consistent with each other.

Interaction with the list matters too. Setting an OnClickListener makes tvPW clickable, so a tap on the password line is consumed there. If a fragment has a list item click handler, a tap on the password line no longer reaches it. Taps on the title, time or amount still do. That is the intended trade-off for this one line, and the callers probably don't rely on item clicks for bills with passwords. That is worth checking in the two fragments.

A worked example. Take a bill whose goods password is "8237". Now the row shows "商品密码  8237", and tapping it does nothing. With the change the row looks the same, the holder's goodsPassword is "8237", and a tap puts "8237" on the clipboard, without the "商品密码  " prefix, and shows the toast. Now scroll so the same row view is rebound to a bill with a null password. The line goes GONE and goodsPassword becomes null. If the row is rebound once more to a bill with "5519", the same listener copies "5519", not "8237".

I also extend the class header comment so it mentions the tap-to-copy behaviour. The other comments stay accurate as they are.

A test should check three things. Binding a bill with a password and performing a click on tvPW leaves exactly that password on the clipboard. Rebinding the same convertView to a different bill and clicking copies the new password. Binding a bill without a password leaves tvPW GONE and a forced click leaves the clipboard untouched.

@@ -3,16 +3,19 @@
  * password. setData replaces the backing list, addData extends it and clearList empties it, and
  * each then calls notifyDataSetChanged so the list view rebinds. getView inflates a row once,
  * keeps its four text views in a ViewHolder stored as the view's tag, and fills them from the bill
- * at that position.
+ * at that position. Tapping a shown goods password copies the password itself, without its
+ * label, to the clipboard and confirms with a short toast.
  */
 package com.jaldedor.m.wallet;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldedor.R;
 
@@ -24,6 +27,7 @@
  */
 public class WalletMakeMoneyDetailAdapter extends BaseAdapter {
 	private LayoutInflater m_Lf;
+	private Context mContext;
 	private List<WalletBillData> mDataList;
 
 	/**
@@ -32,6 +36,7 @@
 	 * @param context
 	 */
 	public WalletMakeMoneyDetailAdapter(Context context) {
+		mContext = context;
 		m_Lf = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDataList = new ArrayList<WalletBillData>();
@@ -120,6 +125,17 @@
 						.findViewById(R.id.tv_id_wallet_make_money_detail_item_money);
 				viewHolder.tvPW = (TextView) convertView
 						.findViewById(R.id.tv_id_wallet_make_money_detail_item_pw);
+				if (viewHolder.tvPW != null) {
+					// The holder, not the password, is captured so a recycled row copies the
+					// password of the bill it currently shows.
+					final ViewHolder holder = viewHolder;
+					viewHolder.tvPW.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyGoodsPassword(holder.goodsPassword);
+						}
+					});
+				}
 				convertView.setTag(viewHolder);
 			}
 
@@ -163,6 +179,7 @@
 
 					// 商品密码
 					strTemp = data.getGoodsPassword();
+					viewHolder.goodsPassword = strTemp;
 					// The password line is shown only when a password is present and set to GONE
 					// otherwise. This keeps recycled rows from showing an earlier bill's password,
 					// and the hidden line takes up no space.
@@ -186,10 +203,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 复制商品密码到剪贴板
+	 * 
+	 * @param password
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGoodsPassword(String password) {
+		if (mContext == null || password == null) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(password);
+				Toast.makeText(mContext, "商品密码已复制", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvTime;
 		public TextView tvMoney;
 		public TextView tvPW;
+		// 当前行绑定的商品密码，没有时为 null
+		public String goodsPassword;
 	}
 }
